Closing the keyboard right after a delayed show was requested does not stick: the pending show still fires a moment later and brings the keyboard up over a screen that just dismissed it. A close should also withdraw any delayed show still waiting for the same context, leaving other contexts' requests alone. The delayed show may always run on the main thread, whichever thread asks for it.

showDelayKeyboard creates a fresh Handler on every call, posts a Runnable that calls showKeyboard after 100 ms, and then lets go of both. Nothing can reach that Runnable afterwards. closeKeyboard only asks the InputMethodManager to hide the window belonging to the view's token, so it acts on the keyboard as it is at that instant and knows nothing about a show that is already queued. The two operations can therefore finish in the wrong order from the user's point of view.

Take a screen that requests a delayed show at 0 ms and closes at 40 ms. At present the hide runs at 40 ms, when this request has not shown anything yet, and showKeyboard still runs at 100 ms, so the last instruction loses. With the new lines the close at 40 ms removes the queued Runnable before hiding, and nothing happens at 100 ms. If the close comes at 150 ms instead, the show has already run, there is nothing left to remove, and the hide proceeds as it does today.

I want one shared Handler and the context as the token of each posted Runnable. Keeping the latest Handler and Runnable in mutable static fields would also work, but it would hold on to an activity until cleared and would need its own rule for two screens with overlapping requests. With a token, the message queue does that bookkeeping and drops its reference once the Runnable runs or is withdrawn. postAtTime takes a token and an uptime, so SystemClock.uptimeMillis() plus 100 keeps the present delay.

A shared Handler has to pick one Looper, and the main one is the natural choice for keyboard work. Activities pass themselves and their views here, so callers are probably on the main thread already and see the same behaviour. A caller on another Looper thread gets the show on the main thread instead, and a thread without a Looper no longer fails when asking. The comment about new Handler() binding to the calling thread stops being true, so it has to be rewritten.

Tokens are compared by identity, which means a close issued with a different context object, such as a wrapper around the activity, does not withdraw the show and behaves as it does now. That is the safer side to err on: a screen closing late must not cancel the request of the screen that replaces it. A null token would clear the whole queue, but closeKeyboard already dereferences ctx before reaching that point. Putting the withdrawal inside the existing null check keeps the method a no-op when there is no manager. Tests should pin down three cases: show then close within 100 ms with the same context shows nothing, a close with another context leaves the show in place, and a show without a close still runs after 100 ms.

@@ -6,6 +6,8 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -17,6 +19,9 @@
 	public static void closeKeyboard(Context ctx, View view){
 		InputMethodManager inputMethodManager = (InputMethodManager)ctx.getSystemService(decodeString(0, -1, 0).intern());
 		if(inputMethodManager != null){
+			// A show still waiting from showDelayKeyboard for this same context would bring the
+			// keyboard back up after the hide, so it is withdrawn first.
+			delayHandler.removeCallbacksAndMessages(ctx);
 			// Hiding needs the window token of a view that is attached to a window; the flags
 			// value 0 adds no extra hide conditions.
 			inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
@@ -50,17 +55,24 @@
 		}
 	}
 	
+	private static final long SHOW_DELAY_MILLIS = 100;
+	
+	// Shared by all delayed shows, so that closeKeyboard can reach the ones still waiting.
+	private static final Handler delayHandler = new Handler(Looper.getMainLooper());
+	
+	/*
+	 * Calls showKeyboard on the main thread after SHOW_DELAY_MILLIS, unless closeKeyboard is
+	 * called with the same context before then.
+	 * */
 	public static void showDelayKeyboard(final Context context, final View view){
-		// new Handler() binds to the calling thread's Looper, so this must be called on a thread
-		// that has one, such as the main thread. showKeyboard then runs on that thread 100 ms
-		// later.
-		Handler handler = new Handler();
-		handler.postDelayed(new Runnable(){
+		// The context is the token that closeKeyboard uses to find this request. Tokens are
+		// compared by identity, so requests of other contexts are not affected.
+		delayHandler.postAtTime(new Runnable(){
 			@Override
 			public void run() {
 				KeyboardUtil.showKeyboard(context, view);
 			}
-		}, 100);
+		}, context, SystemClock.uptimeMillis() + SHOW_DELAY_MILLIS);
 	}
 
 
